The worked steps under the vertex result are often wrong or misleading. They write "/2*a" and "/4*a" with no brackets, which reads as multiplying after the division. Negative values are substituted with no brackets, giving text like "-2.0²" or "4*-1.0*3.0". A zero can show as "-0.0". Also, when the input is invalid, only the result line is replaced, so the steps from an earlier calculation stay next to the error message. The steps should read unambiguously for any sign of the coefficients and should never describe a calculation that did not happen.

When calcola is pressed, the listener parses a, b and c as floats and asks Calcolatore.verticeParabolaOrd for the vertex text. It then fills two views. risultato gets the vertex. procedimento gets the symbolic formula, a line with the coefficients substituted, a line with the evaluated numerators and denominators, and the vertex text again. The first step line is built by plain string concatenation of the raw floats. The only sign handling is the ternary (b >= 0 ? "-" + b : -b), which saves the leading numerator from a "--".

That concatenation causes several problems. The denominators are written as "/2*" + a and "/4*" + a. Under the usual reading, "-2.0/2*1.0" means (-2.0/2)*1.0 rather than -2.0/(2*1.0). With a = 1 or a = -1 the two happen to agree. With any other a the text shows a different calculation from the one performed. Negative factors are also pasted straight in. For a = -1, b = -2, c = 3 the first step line today reads "V(2.0/2*-1.0; -(-2.0² - 4*-1.0*3.0)/4*-1.0)". "-2.0²" reads as -(2²) = -4 where the code computes b*b = 4, and "4*-1.0" and "/4*-1.0" are awkward at best. The second line of that same input is "V(2.0/-2.0; -16.0/-4.0)", with bare negative denominators after the slash. Finally, the ternary's "-" + b branch turns b = 0 into "-0.0", and -b or -(b*b - 4*a*c) can also come out as -0.0 when the value is zero. A float negation of zero prints that way.

The catch branch has a separate problem. Any exception replaces risultato with the required-fields message and shows the panel, but procedimento is left alone. After one good calculation and one bad input, the panel therefore shows an error next to a full set of steps that belong to the old numbers. The existing comment even describes this as the behaviour. The steps in that panel should always describe what risultato says, so the error path has to empty procedimento too.

For the formatting I want two small private static helpers rather than more inline ternaries. The procedimento expression is already one long line, and repeating a sign check around every one of a, b, c, 2*a, 4*a and the evaluated numerator would make it unreadable. The first helper, numero, prints a float with -0.0 folded to 0.0. The check x == 0 is true for negative zero, so returning 0f there is enough. It uses String.valueOf(float), which gives exactly the text that string concatenation produces today, so positive values look unchanged. The second helper, fattore, uses numero and wraps the result in brackets when the value is negative. Leading numerators go through numero, because nothing precedes them. Factors, the squared b and the denominators go through fattore.

The symbolic denominators become "/(2*" + fattore(a) + ")" and "/(4*" + fattore(a) + ")". I am keeping the existing choice of showing the first numerator already negated, so b = -2 still prints 2.0 there rather than "-(-2.0)". That keeps the current intent of the ternary, which can then go. It also drops a quirk: the ternary mixed a String and a float in one expression. The second line keeps showing numerator and denominator apart, not divided, as before. Only the denominators are bracketed when negative, and the numerators are normalised for zero.

With the new lines, a = 1, b = 2, c = 3 gives "V(-2.0/(2*1.0); -(2.0² - 4*1.0*3.0)/(4*1.0))" and then "V(-2.0/2.0; 8.0/4.0)". The second line is identical to today, so the example in the existing comment still holds. For a = -1, b = -2, c = 3 the first line becomes "V(2.0/(2*(-1.0)); -((-2.0)² - 4*(-1.0)*3.0)/(4*(-1.0)))" and the second becomes "V(2.0/(-2.0); -16.0/(-4.0))". I will add that second example to the comment, because it is the case the change exists for. For b = 0 the leading numerator now prints "0.0" instead of "-0.0".

What risultato shows does not change at all. It still comes only from Calcolatore.verticeParabolaOrd, and the vertex text at the end of procedimento is the same string. The parse and the exception handling stay as they are. So does the order of setVisibility and the two animations in both branches. The only behavioural change on the error path is that procedimento is set to an empty text before the panel is shown. Inputs like "NaN" that Float.parseFloat accepts still flow through. numero leaves NaN as it is, since NaN == 0 is false and NaN < 0 is false, so it prints unbracketed as before. I am not touching the a = 0 case here. What the vertex text should be then is decided in Calcolatore, and rejecting it would need a message this screen does not have.

Three comments become false and need mending. The one above the step text describes the ternary and must describe the helpers instead. The catch comment says procedimento keeps the earlier text. The file header says only risultato changes on failure, and it should also mention the bracketing. The callers only start this activity by class, and the test only lists the class, so nothing they rely on moves.

A test should pin the step text for a negative a, b and c, in particular the bracketed "(2*(-1.0))" and "(-2.0)²". It should also check that b = 0 never prints "-0.0". Finally, it should press calcola once with valid values and once with an empty field, then check that procedimento is empty while risultato carries the required-fields message.

@@ -1,9 +1,10 @@
 /*
  * Computes the vertex of the parabola y = ax² + bx + c. When calcola is pressed, the three
  * coefficients are parsed and Calcolatore.verticeParabolaOrd returns the vertex text shown in
- * risultato. procedimento shows the symbolic formula, the substituted values and that same text. A
- * parse failure or any other exception puts the required-fields message in risultato instead. Up
- * returns to AnaliticaParabola.
+ * risultato. procedimento shows the symbolic formula, the substituted values and that same text;
+ * denominators are bracketed and negative values are written in brackets. A parse failure or any
+ * other exception puts the required-fields message in risultato instead and clears procedimento.
+ * Up returns to AnaliticaParabola.
  */
 package com.zennolor.amat_lite;
 
@@ -69,13 +70,16 @@
 					// The vertex string from Calcolatore goes into risultato and also ends
 					// procedimento, so both views show the same vertex.
 					String risultato_p = Calcolatore.verticeParabolaOrd(a,b,c);
-					// In the following step text, the ternary yields a String when b >= 0 and the
-					// float -b otherwise, so no "--" appears: b = -2 prints 2.0. The second line
-					// shows the evaluated numerator and denominator apart, not divided.
+					// In the following step text every substituted value goes through numero or
+					// fattore, so -0.0 prints as 0.0 and negative factors and denominators are
+					// bracketed (no "--", no "4*-1.0"). The first numerator is shown already
+					// negated: b = -2 prints 2.0. Denominators are written as (2*a) and (4*a),
+					// since a plain /2*a would read as a product after the division. The second
+					// line shows the evaluated numerator and denominator apart, not divided.
 					risultato.setText(getString(R.string.ilvertice) + " " + risultato_p);
 					// Steps: V(−b/2a; −(b²−4ac)/4a). With a=1, b=2, c=3 this gives V(-2.0/2.0;
-					// 8.0/4.0).
-					procedimento.setText(getString(R.string.procedimento_vertice_parabola_vert) + "\n\n" + getString(R.string.in_questo_caso) + "V(" + (b >=0 ? "-" + b : -b) + "/2*" + a + "; -(" + b + "\u00B2 - 4*" + a + "*" + c + ")/4*" + a + ")\nV(" + (-b) + "/" + (2*a) + "; " + (-(b*b - 4*a*c)) + "/" + (4*a) + ")\n" + risultato_p);
+					// 8.0/4.0); with a=-1, b=-2, c=3 it gives V(2.0/(-2.0); -16.0/(-4.0)).
+					procedimento.setText(getString(R.string.procedimento_vertice_parabola_vert) + "\n\n" + getString(R.string.in_questo_caso) + "V(" + numero(-b) + "/(2*" + fattore(a) + "); -(" + fattore(b) + "\u00B2 - 4*" + fattore(a) + "*" + fattore(c) + ")/(4*" + fattore(a) + "))\nV(" + numero(-b) + "/" + fattore(2*a) + "; " + numero(-(b*b - 4*a*c)) + "/" + fattore(4*a) + ")\n" + risultato_p);
 					// Both views are filled before the panel is shown, in this branch and in the
 					// catch.
 					out_layout.setVisibility(View.VISIBLE);
@@ -83,9 +87,10 @@
 					t_out.startAnimation(entrata_sinistra);
 				}
 				catch(Exception gestita){
-					// Any exception replaces only risultato, so procedimento keeps the text from
-					// an earlier successful press.
+					// Any exception replaces risultato and empties procedimento, so no steps
+					// from an earlier successful press stay next to the error message.
 					risultato.setText(getString(R.string.campi_richiesti));
+					procedimento.setText("");
 					out_layout.setVisibility(View.VISIBLE);
 					risultato.startAnimation(entrata_destra);
 					t_out.startAnimation(entrata_sinistra);
@@ -106,4 +111,17 @@
         }
         return true;
     }
+	
+	// Writes a value of the worked steps with -0.0 turned into 0.0, so a zero never shows a
+	// stray minus sign.
+	private static String numero(float x){
+		return String.valueOf(x == 0 ? 0f : x);
+	}
+	
+	// Like numero, but a negative value is wrapped in brackets, for factors and denominators
+	// where "4*-1.0", "-2.0²" or "/-2.0" would be ambiguous.
+	private static String fattore(float x){
+		String s = numero(x);
+		return x < 0 ? "(" + s + ")" : s;
+	}
 }
